When attaching the privacy selector fragment goes wrong, the fragment does not recover and says little about the cause. If wrapping the context or injecting the fields throws part way, the fragment still counts that step as done. A later attach then skips it and runs with unset fields.

A failed step should be tried again on the next attach. If the component is missing or of the wrong type, the `ClassCastException` should name the fragment, the component and the expected type. The "different Context" failure should also name the fragment and both activities.

The attach path has two steps that run once and remember it: `ensureComponentContext` is guarded by `componentContext` being null, and `injectFragment` by the `injected` flag. Both record success before the work is finished. As long as nothing throws, that makes no difference. Once something does throw, the guard claims a result that never came about, and the next attach trusts it.

In `ensureComponentContext` the wrapper goes straight into `componentContext`, and only then is `q1_2.x` asked for the value of `contextReady`. Suppose that call throws on the first attach. Under the present lines `componentContext` is already non-null and `contextReady` is still false, so every later call skips the block and the flag stays wrong for the life of the fragment. With the new lines both results sit in locals until both calls have returned. After the same exception `componentContext` is still null, and the next call starts over.

In `injectFragment`, `injected` becomes true as the very first statement, and its field comment says so. Say `JacksonConfig.defaultDispatcher()` throws the first time. Today `mapApplication` is set, `mainDispatcher` is not, and `injected` is true, so a second attach does nothing and the fragment carries on without its dispatcher. That failure would surface much later, far from its cause. If the flag is set after the last assignment, it is still false following the exception and the second attach runs the whole injection again.

I considered keeping the early assignment and resetting the flag in a catch block. That needs a rethrow and a second place that knows about the flag, only to reach the same state. Setting it last is shorter and cannot be forgotten on some new failure path. It does mean `mapApplication` may already hold a value when the dispatcher lookup fails, but that is harmless because the retry assigns both fields again. The flag would only matter earlier if injection re-entered itself, and nothing in these lines calls back into `injectFragment`.

The second half of the problem is what the exceptions say. `injectFragment` casts the result of `generatedComponent()` to `PrivacySelectorFragmentInjector` and then to `MapComponent`. When one of those casts fails, the runtime message covers the two types but not the fragment being injected, which is what someone reading a crash needs first. A null component is worse: null passes both casts, and the failure becomes a `NullPointerException` on reading `singletonComponent`, with nothing about injection in it.

I want both type requirements checked up front by one small helper that names the fragment class, the component and the expected type. For a component that is a valid injector but not a `MapComponent`, the text then reads "Cannot inject", the fragment's class name, the component's class name with its identity hash, and "is not a" followed by the full name of `MapComponent`. I keep `ClassCastException` as the type, so any code that reacts to the bad cast today still does. The one shift is the null component, which now ends in that same exception and is described as "null". That seems right to me, since it is the same mistake: the component is not what injection requires.

The check in `onAttach(Activity)` has the same weakness. It says the fragment was attached with a different Context but not which fragment or which activities. I keep the existing sentences at the front, so anyone searching for them still finds them, and append the fragment class, the earlier activity and the new one. Class names alone are not enough. If an activity is recreated, the old and new instances share a class, and the message would seem to say that nothing differs. Adding the identity hash tells the two apart.

I still go through `BundleUtils.check`, so the exception type stays whatever it already throws. I call it with false inside an `if` that negates the present condition exactly: wrapper non-null and unwrapped activity not the same reference. That way the longer text is built only when it is needed. I do not know whether `check` treats its text as a format pattern. It may, so I describe objects by class name and hex hash rather than by their own `toString`, which could contain a percent sign.

The comment on `injected` has to change along with the order, because it currently promises the opposite. I leave the cast of `this` to `PrivacySelectorFragment` alone, since its failure already names the offending fragment class. A wrong component will probably fail again on each retry, because the component manager most likely hands back the same object. That is still better than a silent skip.

A test should make the first injection throw, attach again and assert that both fields are set and `injected` is true. A second should do the same for `ensureComponentContext`, checking that `componentContext` is null after the failure. Two more should pin the messages: one with a component lacking the `MapComponent` type, and one attaching to two instances of the same activity class and expecting two different descriptions. A normal repeat attach to the same activity should pass and leave the injected values alone.

@@ -58,29 +58,37 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before the assignments, so later attaches skip injection.
+     * Set only after every field is assigned. Later attaches then skip injection, while an
+     * injection that threw is tried again by the next attach.
      */
     public boolean injected = false;
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.contextReady = q1_2.x(super.getContext());
+            Context hostContext = super.getContext();
+            HiltContextWrapper newWrapper = new HiltContextWrapper(hostContext, this);
+            boolean ready = q1_2.x(hostContext);
+            // Stored only once both calls have returned, so a failure leaves nothing behind and
+            // the next call starts over.
+            this.componentContext = newWrapper;
+            this.contextReady = ready;
         }
     }
 
     public final void injectFragment() {
         if (!injected) {
-            injected = true;
             PrivacySelectorFragment thisFragment = (PrivacySelectorFragment) this;
-            // This object must be both this injector type and a MapComponent for the casts to
-            // succeed.
-            PrivacySelectorFragmentInjector fragmentComponent = (PrivacySelectorFragmentInjector) generatedComponent();
+            // This object must be both this injector type and a MapComponent.
+            Object fragmentComponent = generatedComponent();
+            requireComponentType(fragmentComponent, PrivacySelectorFragmentInjector.class);
+            requireComponentType(fragmentComponent, MapComponent.class);
             // Field injection happens here, so any fields initialized
             // after this may not have been injected yet.
             thisFragment.mapApplication = (CoroutineScope) ((MapComponent) fragmentComponent).singletonComponent.applicationScopeProvider.get();
             // Assigned from JacksonConfig instead of the component.
             thisFragment.mainDispatcher = JacksonConfig.defaultDispatcher();
+            // Last, so that an exception above does not mark the fragment as injected.
+            injected = true;
         }
     }
 
@@ -120,11 +128,17 @@
         super.onAttach(activity);
         HiltContextWrapper contextWrapper = this.componentContext;
         // Fails if the fragment is attached again to a different activity, because the cached
-        // wrapper was made from the earlier one.
-        BundleUtils.check(contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper)
-                        == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // wrapper was made from the earlier one. The message is built only in that case.
+        if (contextWrapper != null
+                && ComponentManager.unwrapActivity(contextWrapper) != activity) {
+            BundleUtils.check(false,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was attached to "
+                            + describeInstance(ComponentManager.unwrapActivity(contextWrapper))
+                            + " and is now being attached to "
+                            + describeInstance(activity) + ".");
+        }
         ensureComponentContext();
         injectFragment();
     }
@@ -142,4 +156,26 @@
         // Each call wraps the inflater in a fresh wrapper and does not reuse componentContext.
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
+
+    /**
+     * Throws a ClassCastException naming this fragment if the component lacks the given type.
+     */
+    private void requireComponentType(Object component, Class<?> expectedType) {
+        if (!expectedType.isInstance(component)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its component " + describeInstance(component)
+                    + " is not a " + expectedType.getName());
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
